On step 3 of registration, pressing next with no password puts a wrong-password icon on both labels. The icon then stays there after the user types a password, so the form still looks wrong for a mistake that has been corrected. The icon should disappear from both labels as soon as a password has been entered, and it should stay while the password is empty.

`showWrongPasswordIcon` draws only when the password is null or empty, and it puts the same `rounded` drawable on the left of `label1` and `label2`. Its branch only ever sets the icon, so calling it with a filled password leaves an icon that is already there. The one place that observes the password value itself is the `viewModel.password` observer, and it calls `checkCloseButtonIcon`. That function loads `v3_icon_floating_btn_close` when the password is null and discards the result. Its second condition, `rPassword.length < 0`, can never be true, so the observer changes nothing on screen.

The observer is the right hook, because the icon depends on the password value and the observer runs whenever that value changes. Clearing the icon on focus would be too early, since a user can focus an input and leave it empty, and the icon would then be gone although the password is still missing. I therefore let the observer call a new `clearWrongPasswordIcon` and drop `checkCloseButtonIcon`, whose only work is a drawable lookup that nobody uses. The new function returns at once for a null or empty password, which is the same `isNullOrEmpty` test that decides whether the icon is drawn.

The observer can also deliver a filled password when no icon has been drawn, for example when the form data already holds one. Clearing both labels blindly would then wipe any drawable that the layout gives them. A boolean field could guard against that, but it could go stale if the fragment's view is recreated while the fragment instance survives. Instead I look at the label itself: `rounded` comes from `RoundedBitmapDrawableFactory`, so it is a `RoundedBitmapDrawable`, and drawables inflated from a layout are not of that type. A label is cleared only if its left compound drawable has that type. This needs one more import from a package the file already uses.

Take an empty password and a press on next that draws the icon, followed by typing "a". Under the present lines the observer gets "a", `checkCloseButtonIcon` finds it neither null nor shorter than zero, and both labels keep the icon. Under the new lines "a" passes the empty check, both labels are found to hold a `RoundedBitmapDrawable`, and all four of their compound drawables become null. If the user then deletes the "a", the observer gets an empty string and returns early, so the icon does not come back by itself; `showWrongPasswordIcon` has to run again to draw it. That seems right, because the user has not tried to continue yet.

Setting all four sides to null loses nothing, since drawing the icon already passes null for the top, right and bottom. A test should pin down three cases: both labels lose the icon when the password goes from empty to "a", both keep it when the observer delivers an empty string, and a label with some other left drawable keeps that drawable when a filled password arrives.

@@ -19,6 +19,7 @@
 import com.fenbetec.mtrmobile.v3.basic.fragment.BasicFragment
 import com.fenbetec.mtrmobile.v3.utils.ViewExtensions
 import app.databinding.PersonInfoFormBindingBase
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import app.binding.checkbox.DrawableUtils
 import utilV2.AccessibilityUtils
@@ -61,7 +62,8 @@
         }
 
         viewModel.password.observe(this) {
-            checkCloseButtonIcon(it)
+            // Typing a password takes away the icon that an empty one caused.
+            clearWrongPasswordIcon(it)
         }
 
         binding.iconView.setOnClickListener {
@@ -108,12 +110,6 @@
         }
     }
 
-    private fun checkCloseButtonIcon(rPassword: String?) {
-        if (rPassword == null || rPassword.length < 0) {
-            checkNotNull(requireActivity().getDrawable(R.drawable.v3_icon_floating_btn_close))
-        }
-    }
-
     private fun showWrongPasswordIcon(password: String?) {
         if (password.isNullOrEmpty()) {
             // set wrong icon
@@ -126,8 +122,23 @@
                 DrawableUtils.toBitmap(vc as VectorDrawable)
             )
             // The same drawable instance goes on the start side of both labels.
+            // clearWrongPasswordIcon recognises it there by its RoundedBitmapDrawable type.
             binding.label1.setCompoundDrawablesWithIntrinsicBounds(rounded, null, null, null)
             binding.label2.setCompoundDrawablesWithIntrinsicBounds(rounded, null, null, null)
+        }
+    }
+
+    private fun clearWrongPasswordIcon(password: String?) {
+        // An empty password is still wrong, so the icon stays until something has been entered.
+        if (password.isNullOrEmpty()) {
+            return
+        }
+        listOf(binding.label1, binding.label2).forEach { label ->
+            // Only the icon set by showWrongPasswordIcon is removed; a drawable that comes from the
+            // layout has another type and is left alone.
+            if (label.compoundDrawables[0] is RoundedBitmapDrawable) {
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
         }
     }
 
